Copying a media agent's dedup entry silently loses its name/value metadata: the copy has the media agent, substores, client address and VSS volume, but no metadata. There is also no way to bring together several partial descriptions of the same media agent's part, so callers must pick fields apart by hand. Copies should carry the metadata too, and it should be possible to turn a group of partial entries into one complete entry. Earlier entries win for single values, substores and metadata accumulate in order, and the inputs stay unchanged.

The copy constructor handles four things: the media agent, the substore list, the client address and the VSS destination volume. It then stops. The class also holds a metadata list, filled through addMetaInfo, and nothing in the constructor touches it. A copy of an entry with metadata therefore comes out with that list unset, and no exception or comment tells the caller so.

This matters beyond direct use of the constructor. AppParallelDedupConfig runs each entry of its maInfoList through new AppSIDBMAInfo(listObj), so anything the constructor forgets is forgotten for every media agent in a copied configuration. The configuration still looks complete, because the four familiar properties are all there.

The second gap is that copying is the only whole-object operation. If one piece of code knows the substores and another knows the client address, joining them means checking each property for null, copying it and appending lists by hand. Whoever writes that is likely to make the same omission as the constructor. I want one description of how each property is taken over, used by both operations.

So I make copying a special case of combining. A private absorb method takes over whatever another entry has, property by property. The copy constructor absorbs one source into a blank object, and a public static combine absorbs each part of a collection in turn into a blank object. A property that absorb handles is then handled in both places. The alternative, a second block of null checks beside the constructor, would leave two lists of properties that can drift apart.

I also consider an instance method that modifies the receiver, and I reject it. The list setters probably keep references, so two entries may share one substore list; appending to that list while walking it would fail, and it would alter an entry that is only meant to be read. Since combine starts from a fresh object, the lists that grow belong to the result alone, and no input changes even when the same entry appears twice.

Single values need a precedence rule, and the first part that has a value wins. For the strings, "has a value" cannot simply mean non-null. The class comment says that plain getters store a default when a field is null, so an address that somebody has merely read is an empty string afterwards. If that counted as a value, reading an entry before combining it would block the real address in a later part. pickText therefore lets a later string replace an empty one.

The same rule has to preserve today's copy results for strings. With a blank target, a null source string leaves the target null, an empty source string gives an empty string, and a filled one gives a new String of equal content. That matches the present checks, which copy any non-null string. The helper returns the own value when the other is null, so an empty string never turns back into null during a combine either.

The media agent is less comfortable. A plain getter can also leave a blank entity behind, but a caller can fill that entity in place through the returned reference, and I have no reliable sign here to tell a blank one from a filled one. I treat any non-null media agent as present and say so in the comment on combine. Guessing from its contents would tie this class to details of MediaAgentEntity that it does not otherwise use.

Substores accumulate. Each one goes through new AppSubStoreInfo(listObj), as the constructor does now, so the result does not share substore objects with its inputs, and a null entry in the list receives the same treatment as before. An empty but non-null source list still produces an empty list in the copy, because absorbSubStores fetches its own list before looping. I do not drop duplicates: deciding when two substores are the same is a judgement this class has no rule for.

Metadata accumulates as well, in a list that belongs to the result. The NameValue objects themselves are shared, because I have not confirmed that NameValue offers a copying constructor and do not want to assume one. Adding to the copy's list leaves the source list alone, but changing a shared pair through its setters would show in both entries. That is a real limit, so the constructor comment states it. Repeated names are kept too, since addMetaInfo only ever appends.

Take an entry whose address is an empty string, with one substore and one metadata pair. Under the present lines its copy has the empty address and one substore, and getMetaInfo(false) on the copy returns null. Under the new lines the address and substore come out the same, and getMetaInfo(false) returns a list of size 1 holding that pair.

Now put that entry first in a collection, followed by one with address "10.0.0.5", volume "E:" and two substores. Combining them gives the address "10.0.0.5", the volume "E:", three substores with the first entry's substore leading, and the single metadata pair. If the first entry had "10.0.0.4" instead, that address would stand and the later one would be ignored. A null collection gives a blank object, in line with a null source for the constructor, and null parts are skipped.

Two consequences deserve care. Copied configurations now carry metadata they used to lose, so any code that relies on a copy being free of it would notice; I consider that the correct outcome, and the task asks for it. The class is also Serializable, and a new public method changes the default version id that Java derives when none is declared. Whether anyone keeps Java-serialized instances across versions still has to be checked.

Tests should pin the copy first: metadata present, list independent of the source's, unset properties still null, empty lists still empty. For combining, they should cover first-wins for the media agent and both strings, an empty string giving way to a later value, the order of substores and metadata, null parts, a null collection, and the same entry given twice. They should also compare the inputs before and after. Combining does not check that the parts name the same media agent; the comment leaves that to the caller.

@@ -4,7 +4,9 @@
  * name/value metadata. It follows the same lazy-default pattern as its sibling types: plain
  * getters store and return a default when a field is null (a new entity, an empty list or an empty
  * string). The boolean getters with false return the field untouched. AppParallelDedupConfig
- * copies instances of this class through its copy constructor.
+ * copies instances of this class through its copy constructor. Partial descriptions of the same
+ * media agent's part can be folded into one with combine(); copying and combining take over the
+ * properties through the same code.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppSIDBMAInfo implements Serializable {
@@ -31,27 +34,49 @@
     /**
      * A null source leaves every field null; this is what turns a null list entry into an empty
      * object when a parent list is copied. Strings are copied into new String instances of equal
-     * content, and substore entries into new AppSubStoreInfo objects.
+     * content, and substore entries into new AppSubStoreInfo objects. The metadata gets a list of
+     * its own, but the NameValue objects in it are shared with the source.
      */
     public  AppSIDBMAInfo(AppSIDBMAInfo obj){
         if(obj == null){
             return;
         }
-        if( obj.mediaAgent != null){
+        absorb(obj);
+    }
+
+    /**
+     * Folds partial descriptions of one media agent's part into a new object; the parts are not
+     * changed. For the media agent and the two strings the first part that has a value wins, where
+     * an empty string counts as no value but any non-null media agent counts as one. Substores and
+     * metadata of all parts are kept in order, duplicates included. Null parts are skipped and a
+     * null collection gives an empty object. Whether the parts name the same media agent is not
+     * checked.
+     */
+    public static AppSIDBMAInfo combine(Collection<AppSIDBMAInfo> parts){
+        AppSIDBMAInfo result = new AppSIDBMAInfo();
+        if(parts == null){
+            return result;
+        }
+        for(AppSIDBMAInfo part : parts){
+            if(part != null){
+                result.absorb(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over what obj has and this object lacks, and appends the lists of obj. Only called on
+     * objects under construction, whose lists are not shared with obj.
+     */
+    private void absorb(AppSIDBMAInfo obj){
+        if(this.mediaAgent == null && obj.mediaAgent != null){
             this.mediaAgent = new MediaAgentEntity(obj.mediaAgent);
         }
-        if( obj.subStoreList != null){
-            this.subStoreList = new ArrayList<AppSubStoreInfo>(obj.getSubStoreList().size());
-            for(AppSubStoreInfo listObj : obj.getSubStoreList()){
-                this.subStoreList.add(new AppSubStoreInfo(listObj));
-            }
-        }
-        if( obj.clientIPAddress != null){
-            this.clientIPAddress = new String(obj.clientIPAddress);
-        }
-        if( obj.vssDestinationVolume != null){
-            this.vssDestinationVolume = new String(obj.vssDestinationVolume);
-        }
+        absorbSubStores(obj.subStoreList);
+        this.clientIPAddress = pickText(this.clientIPAddress, obj.clientIPAddress);
+        this.vssDestinationVolume = pickText(this.vssDestinationVolume, obj.vssDestinationVolume);
+        absorbMetaInfo(obj.metaInfo);
     }
 
     public MediaAgentEntity getMediaAgent(boolean init){
@@ -93,6 +118,18 @@
    public AppSIDBMAInfo setSubStoreList(List<AppSubStoreInfo> subStoreList){
        this.subStoreList = subStoreList;
        return this;
+   }
+   /**
+    * Appends copies of the given substores; an empty list still sets the field, null does not.
+    */
+   private void absorbSubStores(List<AppSubStoreInfo> others){
+        if(others == null){
+            return;
+        }
+        List<AppSubStoreInfo> own = getSubStoreList();
+        for(AppSubStoreInfo listObj : others){
+            own.add(new AppSubStoreInfo(listObj));
+        }
    }public String getClientIPAddress(boolean init){
         if(init){
             return getClientIPAddress();
@@ -130,6 +167,17 @@
        this.vssDestinationVolume = vssDestinationVolume;
        return this;
    }
+
+    /**
+     * An empty own string gives way to the other one, because the plain getters store "" for a
+     * string that was never set.
+     */
+    private static String pickText(String own, String other){
+        if(other == null || (own != null && own.length() > 0)){
+            return own;
+        }
+        return new String(other);
+    }
 
     public List<NameValue> getMetaInfo() {
         if ( this.metaInfo == null ) {
@@ -167,6 +215,15 @@
     }
 
     /**
+     * Appends the given entries themselves, not copies; null leaves the field as it is.
+     */
+    private void absorbMetaInfo(List<NameValue> others) {
+        if ( others != null ) {
+            getMetaInfo().addAll(others);
+        }
+    }
+
+    /**
      * Builds a fresh list of the four property names on each call; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
